The school list on the home screen is tied to wherever the phone was when the fragment first started. The location line shows the address, or "定位失败" when locating fails, but there is no way to try again. Someone who moves, or whose first fix failed, keeps seeing distances and schools for the old spot, or for 0,0, until the fragment is rebuilt. Tapping the location line should locate again and reload the list from the first page for the new position. The rows for the old location should be replaced, not appended to, and paging and the "no more data" footer should start over.

Today the location is handled once. At the end of initView a GPS object is asked for a fix, its address goes into tv_location (or "定位失败"), and latitude and longitude are read from shared preferences. The GPS call probably stores them there. initData then asks the presenter for page 1 with those coordinates, or with 0 and 0 when latitude is empty. Nothing reads the location again, so the only way to get a better fix is to recreate the fragment.

The page bookkeeping also assumes that page 1 arrives only once. In getData, the first response builds the adapter chain and sets b to 1. Every later response goes to the else branch, which either appends body.getList() to commonAdapter1.mDatas or, when pageNo is past ceil(count / 10), sets the footer to "没有更多数据了..." and hides the spinner. A second page-1 response would simply be appended after the old rows. If the old location had already reached its end, the footer would also stay in the finished state.

I will move the GPS and coordinate reading out of initView into a private readLocation method. initView then calls it after registering a click listener on tv_location. The fragment already implements View.OnClickListener and sends the header tiles through onClick, which switches on the view id. The natural fit is to pass this as the listener and add a Tv_location case that calls readLocation and then initData. That reuses the existing latitude/0,0 fallback exactly, with no second copy of the request.

To make the reload replace rather than append, I treat a page-1 response that reaches the else branch as a reload. The load-more listener always increments b before requesting, so it never asks for page 1, and the first-ever page 1 goes through the adapter-building branch. For such a response I clear commonAdapter1.mDatas and notify the wrapper. I also reset b to 1, put the footer text back and make the spinner visible again, and only then run the normal count check. I clear and notify before the check on purpose. If the new location has count 0, y is 0 and page 1 falls into the "no more" path. Without the earlier clear, the old rows would stay on screen. mDatas is probably the same list the adapter holds, since the click handler indexes mDatas while the append path writes to commonAdapter1.mDatas. Clearing through the adapter matches how rows are added.

I could clear the list at tap time instead. But until the new page arrives the list would be empty, and the load-more footer would probably become visible and fire a page-2 request for the new location ahead of page 1. Clearing when the response arrives avoids that gap. Another option is to hard-code the footer text on reset, but its text comes from the default_loading layout. So I keep what the footer showed when inflated in a loadingHint field, captured right after loading_text is found, and restore that.

For example, take an old location with count 25 that has been scrolled to the end. It has pages 1 to 3 shown and the footer reads "没有更多数据了...". The user taps the location, and the new location returns page 1 with count 8. Under the present lines the tap does nothing. Under the new lines y is ceil(0.8) = 1, so pageNo 1 <= 1. The 25 rows are cleared, the 8 new rows are appended, b is 1 again and the footer shows its original hint with the spinner. If the new location returns count 0, the list ends up empty with "没有更多数据了..." shown. If the presenter reports NO_DATA through showErr instead, getData is probably not called and the old rows stay, along with the toast.

Some edges remain. A tap before the first response just sends another page-1 request. Whichever response arrives first builds the adapter, and the other is treated as a reload, which is harmless. A load-more request that is still in flight when the user taps could land after the reload and append an old-location page. That is a narrow window behind the 1000 ms delay, and I leave it. The comments on b and at the top of getData say page 1 comes once and later responses only append, so they need rewording. The coordinate comment moves with the code into readLocation.

A test should pin down several cases. A second page-1 response with count 8 replaces the existing rows rather than adding to them. A page-1 response with count 0 empties the list and shows the end text. After a reload, the next load-more asks for page 2.

@@ -98,9 +98,12 @@
     private List<com.pelvirio.jiangtu.drivemaster.NetworkRequest.Moudle.Login.HomeMoudle.List1> mDatas = new ArrayList<>();
     /**
      * pageNo is the page number echoed by the last response. b is the page number the load-more
-     * listener last requested; it is set to 1 once the first page is shown.
+     * listener last requested; it is set to 1 whenever a page 1 is shown, including after a reload
+     * from tapping the location line.
      */
     private int pageNo, b;
+    // The footer text as inflated, restored when the list is reloaded from page 1.
+    private CharSequence loadingHint;
     private CommonAdapter1<com.pelvirio.jiangtu.drivemaster.NetworkRequest.Moudle.Login.HomeMoudle.List1> commonAdapter1;
     private LoadmoreWrapper mLoadMoreWrapper;
     private ProgressBar progress;
@@ -149,6 +152,17 @@
         RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         recycler_view.addItemDecoration(itemDecoration);
 
+        // Tapping the location line locates again and reloads the list from page 1.
+        tv_location.setOnClickListener(this);
+        readLocation();
+
+    }
+
+    /**
+     * Asks GPS for the current position, shows its address and reads the stored coordinates that
+     * the page requests use.
+     */
+    private void readLocation() {
         GPS gps = new GPS(getContext());
         gps.getLocation();
         String addr = gps.getAddr();
@@ -162,7 +176,6 @@
         // are parsed, so longitude must hold a number whenever latitude is non-empty.
         latitude = AsharedPreference.get(getContext(), "latitude");
         longitude = AsharedPreference.get(getContext(), "longitude");
-
     }
 
     @Override
@@ -187,8 +200,8 @@
         pageNo = body.getPageNo();
 
 
-        // The first response builds the adapter chain. Every later response only appends rows or
-        // marks the end of the list.
+        // The first response builds the adapter chain. Every later response appends rows or
+        // marks the end of the list, except a later page 1, which replaces the rows.
         if (commonAdapter1 == null) {
             mDatas.addAll(body.getList());
             commonAdapter1 = new CommonAdapter1<List1>(getContext(), R.layout.fourfragment_item, mDatas) {
@@ -228,6 +241,8 @@
             View view = View.inflate(getContext(), R.layout.default_loading, null);
             progress = view.findViewById(R.id.progress);
             loading_text = view.findViewById(R.id.loading_text);
+            // Kept so a reload from page 1 can put the footer back the way it was inflated.
+            loadingHint = loading_text.getText();
             mLoadMoreWrapper.setLoadMoreView(view);
             // b starts at 1 because page 1 has just been shown, so the first load-more asks for
             // page 2.
@@ -257,6 +272,16 @@
             });
             recycler_view.setAdapter(mLoadMoreWrapper);
         } else {
+            // A page 1 response after the first one comes from tapping the location line. It
+            // replaces the rows of the old location, puts the footer back and restarts the
+            // load-more counter.
+            if (pageNo == 1) {
+                commonAdapter1.mDatas.clear();
+                mLoadMoreWrapper.notifyDataSetChanged();
+                b = 1;
+                loading_text.setText(loadingHint);
+                progress.setVisibility(View.VISIBLE);
+            }
             // The total page count is count / 10 rounded up, which assumes ten rows per page. For
             // example, count 25 gives 2.5 and so 3 pages: a response with pageNo 3 is appended,
             // and pageNo 4 shows "没有更多数据了..." and hides the spinner. Count 0 gives 0 pages, so any
@@ -419,6 +444,11 @@
                 break;
             case R.id.linear4:
                 break;
+            case R.id.Tv_location:
+                // Locate again and reload the list from page 1 for the new coordinates.
+                readLocation();
+                initData();
+                break;
         }
     }
 
